Hit testing on a text layout is all or nothing horizontally: a touch just past the end of a line, or beside an empty line, does not count as on the text. Callers handling touch need a way to ask whether a position is near the text within a tolerance they choose, in both directions, without far-away positions being accepted. The existing containment check must keep its present answers.

The contains method clamps the position, maps it, picks a line from y and then demands that x lie between that line's left and right edges, inclusive. That is a sensible exact test, but it offers no room for an imprecise pointer. An empty line shows it best: if its left and right edges are both 0, only a mapped x of exactly 0 passes. The caller cannot easily widen the test from outside either, because the edges that matter depend on the line chosen after clamping and mapping.

The obvious move is to keep the whole sequence and just subtract a slop from the left edge and add it to the right one. I don't want that alone, because clamping happens first and hides how far away the pointer really is. Suppose the bounds run from 0 to 100 in x, the line ends at 95 and the slop is 8. A pointer at x = 150 clamps to 100, which is under 103, so it would be accepted although it is 55 away. So the tolerant test has to use the real x. It still needs the clamped y to choose a line, but it should first refuse a y that clamping moves by more than the slop.

I therefore add containsNear(pos, slop) as a separate method and move the line lookup and edge comparison into a private isOnLine that both share. contains passes a slop of 0, which leaves its edges as they are, and it still clamps both axes, so its answers do not change. I prefer a distinct name to an overload because a slop of 0 in containsNear is not the same question as contains: the former refuses positions outside the bounds that the latter pulls back in.

Take bounds of 0 to 100 by 0 to 40, a mapping that changes nothing, and a line from 0 to 60. At (65, 10) contains says false, since 65 is past 60; containsNear with slop 8 says true, since 65 is within 68. At (30, 300) contains clamps y to 40 and says true if the line found there is that one; containsNear sees a vertical distance of 260 and says false.

The vertical comparison is phrased so that a NaN y or a negative slop gives false. While start is unassigned the clamp works with LayoutPlaceable.ZERO, so containsNear accepts only a y within the slop of 0, which seems right when there is no layout to test against. The x slop applies after mapping and the y slop before it; addOffset is probably a plain translation, in which case the units agree, but that should be checked. Tests should pin the empty line, both edges at exactly the slop, the x = 150 case, a y far below the bounds, and unchanged results from contains. The header comment also needs a sentence on the different clamping.

@@ -4,7 +4,8 @@
  * is a long holding the x float's raw bits in its high 32 bits and the y float's raw bits in its
  * low 32 bits. indexOf and contains both pass positions through clampOffset and then mapAlongStart
  * before querying the layout's paragraphs. No constructor argument sets start, so until it is
- * assigned every mapping returns its input and clamping uses LayoutPlaceable.ZERO.
+ * assigned every mapping returns its input and clamping uses LayoutPlaceable.ZERO. containsNear is
+ * the tolerant form of contains: it clamps only y, and measures its slop from the unclamped position.
  */
 package unnamed;
 
@@ -77,15 +78,32 @@
     }
 
     public final boolean contains(long pos) {
-        // The position is always clamped first, then mapped. The line is picked from the y value
-        // (low bits), and the point counts as contained only when x lies within that line's left
-        // and right edges, inclusive.
-        long clampPos = mapAlongStart(clampOffset(pos));
-        float minX = Float.intBitsToFloat((int) (clampPos & 0xffffffffL));
+        // The position is always clamped first, then mapped, and x gets no tolerance.
+        return isOnLine(mapAlongStart(clampOffset(pos)), 0f);
+    }
+
+    public final boolean containsNear(long pos, float slop) {
+        long clampPos = clampOffset(pos);
+        float y = Float.intBitsToFloat((int) (pos & 0xffffffffL));
+        float clampedY = Float.intBitsToFloat((int) (clampPos & 0xffffffffL));
+        // Too far above or below the bounds. Written so that a NaN y or a negative slop fails too.
+        if (!(Math.abs(y - clampedY) <= slop)) {
+            return false;
+        }
+        // x stays unclamped: a clamped x would make any far-off position look close to a line that
+        // ends near the bounds.
+        long nearPos = (pos & 0xffffffff00000000L) | (clampPos & 0xffffffffL);
+        return isOnLine(mapAlongStart(nearPos), slop);
+    }
+
+    private boolean isOnLine(long mappedPos, float slop) {
+        // The line is picked from the y value (low bits), and the point counts as on it only when x
+        // lies within that line's left and right edges, each moved outwards by slop, inclusive.
+        float y = Float.intBitsToFloat((int) (mappedPos & 0xffffffffL));
         TextLayoutData scale2 = this.scale;
-        int index = scale2.paragraphs.getLineForVertical(minX);
-        float startIndex = Float.intBitsToFloat((int) (clampPos >> 32));
-        return startIndex >= scale2.getLineLeft(index) && startIndex <= scale2.getLineRight(index);
+        int index = scale2.paragraphs.getLineForVertical(y);
+        float x = Float.intBitsToFloat((int) (mappedPos >> 32));
+        return x >= scale2.getLineLeft(index) - slop && x <= scale2.getLineRight(index) + slop;
     }
 
     public final long mapAlongStart(long pos) {
